The image panel has code to drop a new annotation where the user clicks, but nothing can switch it on, so annotations can only be added by code that already knows the position. Let the host program ask the user to place one and get hold of that annotation. While placement is active, show a crosshair and a preview under the cursor, and give the panel keyboard focus so Escape can cancel. A left click places the annotation and leaves it selected; a drag or another button does not. Replacing the image keeps placement going, removing it cancels. Panels that never ask behave as before.

The panel already contains half of a placement feature. On a release without a drag, mouseReleased tests pendingAdd, calls addShapeAt with the release coordinates and clears the flag. But pendingAdd is a private field that starts out false, and the one place that acts on it only sets it back to false. No method beside it lets a host raise it, so the branch is dead and the user can never be asked to point at a spot.

Even if the flag could be raised, the result would be awkward. addShapeAt creates the Annotation itself, in a local variable, and returns nothing. The host would have no reference to what the user has just placed, and no way to tell its own annotation from the others. A plain setter for the boolean would therefore switch the old path on without making it useful.

There is a second flaw waiting in that path. addShapeAt calls setSelected(true) on the new shape but does not touch selectedShape. The iteration that begins straight after the placement branch in mouseReleased is the selection pass, and it probably clears every selected annotation that is not selectedShape. A fresh annotation would then lose its mark in the same release that created it. Pointing selectedShape at the new shape inside addShapeAt makes both agree.

So I replace the boolean with the annotation itself. pendingShape is null when nothing is being placed and holds the waiting annotation otherwise, which means there is no separate flag that could disagree with it. beginAddShape creates it, bound to the current image, and returns it, so the host can keep the reference from the first moment. isAddingShape and cancelAddShape complete the small public surface.

I considered letting the host learn of the new annotation through the PanelEvent sent on release. That would mean a new entry in the event's settings, and existing listeners probably read those by key, so I would rather not alter what they receive. Returning the object up front is simpler. Because addShapeAt ends the placement before the release handler goes any further, a listener told afterwards can ask isAddingShape and learn whether it is over.

The user also has to see that the next click means something different. beginAddShape sets a crosshair cursor, and once the mouse moves over the panel the waiting annotation is drawn at the cursor's image point, after the existing annotations. It goes through the same render call, radius and transform as they do, so the preview looks like what will be placed. It is not in shapes until the click, so it cannot be picked by code that walks that list.

The preview needs its own visibility flag. A new Annotation has been given no position when placement starts, and drawing it then would either show a marker in a meaningless place or possibly fail. pendingVisible stays false until mouseMoved supplies a position, and mouseExited clears it so that no stray marker remains at the edge when the cursor leaves. The next move over the panel brings it back.

For a concrete case, take a view at scale 2 with translation (100, 50) and a left click released at screen (300, 250). Under the present lines pendingAdd is false, so addShapeAt never runs and no annotation appears. After beginAddShape, the same click converts to image point (100, 100), the returned annotation gets that position, joins the end of shapes and becomes selectedShape. The cursor returns to what it was.

Now take the same placement, but the user presses and drags 40 pixels before letting go. dragged is true, so the whole branch is skipped and pendingShape is still set. The user can shift the view first and click afterwards. I also require BUTTON1, since a right click usually means a context menu and should not drop a marker; such a click leaves the placement waiting.

Escape is the natural way out. keyPressed today reads the key code into c and does nothing with it, so the handler is ready for use. I act only on VK_ESCAPE and only while a placement is active, and consume the event in that case, because a dialog around the panel may well close on Escape. At any other time the key passes through untouched, which matters since the panel is used inside dialogs and is also subclassed by editing canvases.

Key events reach the panel only when it has focus, and a host will often start placement from a button or menu that holds it. beginAddShape therefore asks for focus with requestFocusInWindow. I do not request focus on ordinary presses, as that would change how every existing panel behaves. The subclasses override some mouse handlers, so it still has to be checked that they pass moves on to the base class; otherwise the preview would not follow the cursor there.

The image can change during placement. If a host refreshes the picture repeatedly, cancelling each time would make placement impossible, so setImageWithFit hands the new image to the waiting annotation. Passing null is different: there is nothing left to annotate, and one caller does clear the panel that way, so the placement is cancelled. For the same reason beginAddShape returns null when there is no image. After a refit the preview may sit away from the cursor until the next move, which I accept.

Calling beginAddShape twice must not lose the user's cursor. If a placement is already active, the method returns the same annotation and does not save the cursor again, otherwise the crosshair would be stored as the one to restore. Saving null when isCursorSet is false lets the panel go back to inheriting its parent's cursor. I leave clicks outside the picture alone: addShapeAt accepts whatever image point the view gives, as it does now.

A test should start a placement, send a left press and release without a drag, and check that the returned annotation has the expected position and is selected while a previously selected one is not. It should also check that a drag and a right click keep the placement active, that Escape ends it and is consumed, that Escape is not consumed when idle, that swapping the image keeps it going while null ends it, and that the earlier cursor comes back every time.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -112,10 +113,69 @@
 	 */
 	private Annotation pressedShape = null;
 	/**
-	 * When true, the next release without a drag adds a new annotation at the release point and
-	 * clears the flag.
-	 */
-	private boolean pendingAdd = false;
+	 * The annotation waiting for the user to place it, or null when no placement is active. The
+	 * next left button release without a drag puts it at the release point; until then it is not
+	 * in shapes.
+	 */
+	private Annotation pendingShape = null;
+	/**
+	 * True once a mouse move has given pendingShape a position, and false again when the cursor
+	 * leaves the panel; update draws the preview only while it is true.
+	 */
+	private boolean pendingVisible = false;
+	/**
+	 * The panel's own cursor from before the placement; null means it had none and inherited its
+	 * parent's.
+	 */
+	private Cursor savedCursor = null;
+	
+	/**
+	 * Asks the user to place a new annotation. The cursor becomes a crosshair, a preview follows
+	 * the mouse, and the next left click adds the annotation there and selects it. Dragging and
+	 * zooming still work in the meantime, and Escape cancels, for which the panel requests the
+	 * keyboard focus.
+	 * Returns the annotation that will be placed, so the caller can keep hold of it. A call during
+	 * an active placement returns the same annotation again; without an image there is nothing to
+	 * annotate and the result is null.
+	 */
+	public Annotation beginAddShape() {
+		if(image==null) return null;
+		if(pendingShape==null) {
+			pendingShape = new Annotation(image);
+			pendingVisible = false;
+			savedCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		}
+		requestFocusInWindow();
+		return pendingShape;
+	}
+	
+	/**
+	 * Drops the annotation that waits to be placed. Does nothing when no placement is active.
+	 */
+	public void cancelAddShape() {
+		if(pendingShape==null) return;
+		endAddShape();
+		repaint();
+	}
+	
+	/**
+	 * Whether an annotation still waits to be placed. Listeners hear of the placing click after
+	 * the placement has ended, so they already get false for it.
+	 */
+	public boolean isAddingShape() {
+		return pendingShape!=null;
+	}
+	
+	/**
+	 * Common end of a placed and a cancelled annotation: forgets it and restores the cursor.
+	 */
+	private void endAddShape() {
+		pendingShape = null;
+		pendingVisible = false;
+		setCursor(savedCursor);
+		savedCursor = null;
+	}
 
 	public Painter2 getPainter() {
 		return painter;
@@ -261,6 +321,15 @@
 	public void setImageWithFit(BufferedImage i, boolean fit) {
 		String status = ImagePanel.getSharedKey();
 		image=i;
+		// A placement survives a new image, so a host that refreshes the picture does not
+		// interrupt the user; with no image left there is nothing to annotate.
+		if(pendingShape!=null) {
+			if(i==null) {
+				cancelAddShape();
+			} else {
+				pendingShape.setImage(i);
+			}
+		}
 		if(fit) {
 			fitImage();
 			if(status == null) return;
@@ -361,6 +430,10 @@
 					Annotation s = i.next();
 					s.render(true, null, g2d, radius, transform);
 				}
+			}
+			// The annotation being placed previews on top of the others.
+			if(pendingShape!=null && pendingVisible) {
+				pendingShape.render(true, null, g2d, radius, transform);
 			}
 		}
 		g2d.setTransform(new AffineTransform());
@@ -502,21 +575,30 @@
 	}
 	
 	/**
-	 * The new shape is bound to the current image, placed at the image-space point, appended so it
-	 * draws last, and marked selected. No repaint here; mouseReleased repaints afterwards.
+	 * Ends the active placement: the pending shape is placed at the image-space point, appended so
+	 * it draws last, and marked selected. It also becomes selectedShape, so the selection pass in
+	 * mouseReleased keeps it selected. No repaint here; mouseReleased repaints afterwards.
 	 */
 	private void addShapeAt(int x, int y) {
-		Annotation shape = new Annotation(image);
+		Annotation shape = pendingShape;
+		endAddShape();
 		Point4 pos = Painter.screenToImage(x, y, transform);
 		shape.setPosition(pos);
 		shapes.add(shape);
 		Log.logger.debug(strings[7]);
+		selectedShape = shape;
 		shape.setSelected(true);
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent ev) {
 		int c = ev.getKeyCode();
+		// Consumed only when it cancels a placement, so that a surrounding dialog does not close
+		// on the same key press.
+		if(c==KeyEvent.VK_ESCAPE && pendingShape!=null) {
+			cancelAddShape();
+			ev.consume();
+		}
 
 	}
 
@@ -601,10 +683,16 @@
 	}
 
 	/**
-	 * Runs the hover hit test on every move and repaints when something is under the cursor.
+	 * Runs the hover hit test on every move and repaints when something is under the cursor. An
+	 * annotation being placed follows the cursor, which repaints as well.
 	 */
 	@Override
 	public void mouseMoved(MouseEvent ev) {
+		if(pendingShape!=null) {
+			pendingShape.setPosition(Painter.screenToImage(ev.getX(), ev.getY(), transform));
+			pendingVisible = true;
+			repaint();
+		}
 		Point33 normal = new Point33(0f, 0f, 0f);
 		if(selectAt(ev.getX(), ev.getY(), normal)) {
 			repaint();
@@ -634,6 +722,11 @@
 
 	@Override
 	public void mouseExited(MouseEvent arg0) {
+		// Hides the preview until the cursor moves over the panel again.
+		if(pendingVisible) {
+			pendingVisible = false;
+			repaint();
+		}
 		
 	}
 
@@ -659,9 +752,9 @@
 		selectAt(ev.getX(), ev.getY(), normal);
 		pressed = false;
 		if(!dragged) {
-			if(pendingAdd) {
+			// Only the left button places; after any other click the annotation keeps waiting.
+			if(pendingShape!=null && ev.getButton()==MouseEvent.BUTTON1) {
 				addShapeAt(ev.getX(), ev.getY());
-				pendingAdd = false;
 			}
 			
 			Iterator<Annotation> i = shapes.iterator();
